The find home screen handles anything other than a clean load badly. One failed refresh hides everything already showing and puts up the empty text, as if there were nothing to discover. After a student switch the previous student's content stays up until the reply comes, and a late reply for that student can replace the new one's. Wanted: a failed refresh keeps the current student's content and says briefly that it failed; a first load or switch shows a loading text, then content, the empty text, or a failure text that can be tapped to retry; outdated replies are ignored; and a switch arriving before the views exist waits for the normal first load.

The trouble sits in how loadData treats a reply. Whatever comes back, the callback first stops the spinner, then branches on response.isSuccess(). The success side refills the banner and the three lists; the other side calls updateVisibility(null), which shows mEmptyText and sets the banner and every section to GONE. So a passing network problem and a student with truly nothing to show end in the same picture.

Take student 7 with two banners and three activities on screen, who pulls to refresh and gets a reply whose isSuccess() is false. Under the present lines the banner and the event section vanish and the empty text appears, although the activities list still holds its three rows. The data is there; it has merely been hidden. What I want is for the two banners and three rows to stay put and a short message to say the refresh did not work.

The second weakness is that the callback never asks whom the reply is for. loadData reads the student id, sends the request and forgets it. Say student 7's request is in flight when the user switches to student 9, and 9's reply lands first, followed by 7's. Today both replies run the full refill, so the screen ends up with student 7's activities and courses while 9 is selected, and nothing corrects it until the next load.

The third is what happens between the switch and the reply. onChangeDefaultStudent only calls loadData, and for a positive id loadData changes nothing on screen before the reply. Student 7's content therefore stays up under student 9 for as long as the request takes. That matters more once failures keep content, because a failed load for 9 must not leave 7's rows standing as if they belonged to 9.

These three belong together, since the answer to each depends on knowing whose content is on screen and which request is the newest. I keep two small pieces of state for that: shownStudentId, which is 0 when no student's content is up, and latestRequest, a counter that every call to loadData raises. Everything runs off those two values.

For outdated replies I considered comparing the captured childId with the id in GlobalInfo when the reply arrives. That handles a switch from 7 to 9, but it lets through two overlapping loads for the same student, where the older reply can land last. A counter covers both. In the example, 7's request carries 1 and 9's carries 2; when 7's reply arrives, 1 is not 2 and it returns at once. 9's reply matches and is shown, in whichever order they come.

The check has to come before finishRefresh, not after it. If an outdated reply stopped the spinner, the pull would look finished while the newest request was still running. The counter is also raised before the test for a missing student id, so a load that sends no request still outdates the earlier ones. Otherwise, with the id gone to 0, student 7's late reply could refill a screen that had just been emptied.

When the id differs from shownStudentId, loadData now empties the screen and shows a loading text. It also has to set shownStudentId back to 0 at that moment. If it kept 7 there, switching from 7 to 9 and quickly back to 7 would find the ids equal, skip the loading text and treat the emptied screen as 7's content; a failure would then only raise a brief message over a blank result. With 0 in place, the return to 7 counts as a fresh load.

On failure the decision becomes simple. If shownStudentId is not 0, the content on screen belongs to the student being loaded, because any other case has already been cleared, so I leave it alone and raise a Toast. If it is 0, nothing is up to preserve, and the text view says the load failed and accepts a tap that runs loadData again. A student whose last good reply was empty keeps the ordinary empty text plus the Toast, which is still the last true answer. If NetApi already announces errors itself, the Toast could double up; that still has to be checked.

I reuse mEmptyText for loading, empty and failed instead of adding views, because that would need the layout to change as well. Its normal wording probably comes from the layout, so initView reads it once before anything overwrites it, and updateVisibility puts that same text back. One trap lies in the tap handling: setOnClickListener makes a view clickable even when given null, so setClickable has to follow it, or the plain empty text would go on swallowing touches.

The refill moves into showContent, because loadData now needs it in three situations: a good reply, no valid student, and a change of student. The rule for banners stays: an empty or missing list leaves bannerSet and the images alone, and updateVisibility hides the banner. One quiet difference is that a reply without data now clears the three lists too, where today they keep their old rows behind hidden sections. What the user sees in that case is the same empty text.

Clearing the screen at the start of a load brings a new hazard. The class registers for events in onCreate, so a switch can arrive before the views are bound. Today loadData with a positive id would at least get as far as sending its request; now it would touch the lists and views straight away. onChangeDefaultStudent therefore returns when pullView is null. Nothing is lost, since initView ends with autoRefresh, and that load reads whichever student is selected by then.

initView also sets shownStudentId to 0. If the view is built a second time for the same fragment object, the new lists start empty, and a remembered id would make a failed first load look like a refresh of existing content. Outside the class nothing has to move: MainActivity creates the fragment through newInstance() with no arguments, and the view binding calls onMclcik, and both remain as they are.

A test should hold the replies and release them by hand. It should pin down that a failure after a good load leaves the sections visible and the rows intact, that a failure on a first load shows the failure text and a tap sends another request, and that two requests answered in reverse order leave the newer student's rows. I would add the 7 to 9 to 7 sequence ending in a failure, which must show the retry text, and a load with id 0 while a request is pending, after which the late reply must change nothing. A success with four empty lists should bring back the original empty wording and not react to taps.

@@ -2,9 +2,11 @@
  * Builds the find home screen: a banner plus short activity, news and course lists, each with a
  * more button that opens FindAllListActivity. initView wires three FindTypeAdapters to lists owned
  * here and ends with autoRefresh, whose refresh listener runs loadData. loadData fetches the index
- * for the current student, refills the banner and lists, then updateVisibility hides empty
- * sections. A student switch arrives through EventBus and reruns loadData, so the fragment
- * registers in onCreate and unregisters in onDestroy.
+ * for the current student, showContent refills the banner and lists, then updateVisibility hides
+ * empty sections. Only the reply to the newest request reaches the screen. A failed refresh keeps
+ * the content of the same student; with no such content a failure text offers a retry. A student
+ * switch arrives through EventBus, clears the previous student's content and reruns loadData, so
+ * the fragment registers in onCreate and unregisters in onDestroy.
  */
 package com.pelvatec.patriarch.ui.find;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,11 @@
 
     @BindView(R.id.tv_empty_data)
     TextView mEmptyText;
+    /**
+     * The wording mEmptyText starts with, kept because the same view also shows the loading and
+     * failure texts.
+     */
+    private CharSequence emptyHint;
 
     @BindView(R.id.rv_event)
     RecyclerView rv_event;
@@ -87,6 +95,20 @@
     private FindTypeAdapter lessonAdapter;
     private List<FindBean> courses;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后再试";
+
+    /**
+     * Student whose last good reply is on screen, or 0 when no student's content is shown.
+     */
+    private long shownStudentId;
+
+    /**
+     * Number of the newest load; a reply carrying an older number is outdated and ignored.
+     */
+    private int latestRequest;
+
 
 
     /**
@@ -101,78 +123,98 @@
      * 拉取网络数据
      */
     private void loadData() {
+        // Raised before anything else, so a call that sends no request also outdates earlier ones.
+        final int request = ++latestRequest;
         // With no valid student id (zero or less) no request is sent; the spinner is stopped and
         // only the empty text is shown.
-        long childId = GlobalInfo.getInstance()
+        final long childId = GlobalInfo.getInstance()
                 .getStudentId2();
         if (childId <= 0) {
             pullView.finishRefresh();
-            updateVisibility(null);
+            shownStudentId = 0;
+            showContent(null);
             return;
+        }
+        if (childId != shownStudentId) {
+            // Whatever is on screen is not this student's. The id is reset along with the content,
+            // so switching back before a reply counts as a fresh load too.
+            shownStudentId = 0;
+            showContent(null);
+            showHint(HINT_LOADING, false);
         }
         NetApi.getFindIndex(getActivity(), childId, new INetStdCallback<StdResponse<Find>>() {
             @Override
             public void onSuccess(@NonNull StdResponse<Find> response) {
+                // An outdated reply leaves the spinner alone as well, since the newest request is
+                // the one it stands for.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The spinner stops before the result is checked, so it also stops on a failed
                 // response.
                 pullView.finishRefresh();
                 if (response.isSuccess()) {
-                    Find data = response.getData();
-                    if (data != null) {
-
-                        List<String> imaUrl = null;
-                        // An empty or missing banner list leaves bannerSet and the banner images
-                        // as they were; updateVisibility then hides the banner.
-                        if (data.getBanners() != null && !data.getBanners()
-                                .isEmpty()) {
-
-                            if (bannerSet == null) {
-                                bannerSet = new ArrayList<>();
-                            }
-                            bannerSet = data.getBanners();
-                            imaUrl = new ArrayList<>();
-                            for (Banner get : bannerSet) {
-                                imaUrl.add(get.getImage());
-                            }
-                            bannerview.setImages(imaUrl);
-                        }
-
-                        // Each list is cleared before refilling, so a reload replaces rows instead
-                        // of appending, and a missing list leaves that section empty.
-                        activities.clear();
-                        if (data.getActivities() != null && !data.getActivities()
-                                .isEmpty()) {
-                            activities.addAll(data.getActivities());
-                        }
-
-                        eventAdapter.notifyDataSetChanged();
-
-                        informations.clear();
-                        if (data.getInformations() != null && !data.getInformations()
-                                .isEmpty()) {
-                            informations.addAll(data.getInformations());
-                        }
-
-                        newsAdapter.notifyDataSetChanged();
-
-                        courses.clear();
-                        if (data.getCourses() != null && !data.getCourses()
-                                .isEmpty()) {
-                            courses.addAll(data.getCourses());
-                        }
-
-                        lessonAdapter.notifyDataSetChanged();
-                    }
-                    // Runs even when data is null, which shows only the empty text.
-                    updateVisibility(data);
-
-
+                    shownStudentId = childId;
+                    showContent(response.getData());
                 } else {
-                    // A failed response hides every section, but the lists keep their last rows.
-                    updateVisibility(null);
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one reply on screen. null stands for no content: the lists are emptied and only the
+     * empty text shows.
+     */
+    private void showContent(Find data) {
+        // An empty or missing banner list leaves bannerSet and the banner images as they were;
+        // updateVisibility then hides the banner.
+        if (data != null && data.getBanners() != null && !data.getBanners()
+                .isEmpty()) {
+            bannerSet = data.getBanners();
+            List<String> imaUrl = new ArrayList<>();
+            for (Banner get : bannerSet) {
+                imaUrl.add(get.getImage());
+            }
+            bannerview.setImages(imaUrl);
+        }
+
+        refill(activities, data == null ? null : data.getActivities());
+        eventAdapter.notifyDataSetChanged();
+
+        refill(informations, data == null ? null : data.getInformations());
+        newsAdapter.notifyDataSetChanged();
+
+        refill(courses, data == null ? null : data.getCourses());
+        lessonAdapter.notifyDataSetChanged();
+
+        updateVisibility(data);
+    }
+
+    /**
+     * Clears rows before filling them, so a reload replaces rows instead of appending, and a
+     * missing list leaves that section empty.
+     */
+    private void refill(List<FindBean> rows, List<? extends FindBean> items) {
+        rows.clear();
+        if (items != null) {
+            rows.addAll(items);
+        }
+    }
+
+    /**
+     * Content still on screen always belongs to the student just loaded, since loadData clears
+     * any other; it stays and only a short message appears. Without it the failure text offers a
+     * retry.
+     */
+    private void showLoadFailure() {
+        if (shownStudentId != 0) {
+            Toast.makeText(mEmptyText.getContext(), TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            showHint(HINT_FAILED, true);
+        }
     }
 
     @Override
@@ -189,6 +231,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeDefaultStudent(SwitchStudentEvent event) {
+        // Events can arrive from onCreate on, before the views are bound; the first load started
+        // by initView then picks up the new student.
+        if (pullView == null) {
+            return;
+        }
         loadData();
 
     }
@@ -222,6 +269,10 @@
         super.initView(view);
 
         setTitle("发现");
+
+        // Read before the first load can overwrite it. A newly built view shows no student yet.
+        emptyHint = mEmptyText.getText();
+        shownStudentId = 0;
 
         // The toolbar grows by the status bar height and the title is padded down by it so the
         // content clears the status bar; a 24 px bar turns a 56 px toolbar into 80 px.
@@ -322,7 +373,7 @@
      */
     private void updateVisibility(Find data) {
         if (data == null) {
-            mEmptyText.setVisibility(View.VISIBLE);
+            showHint(emptyHint, false);
             bannerview.setVisibility(View.GONE);
 
             mllEvent.setVisibility(View.GONE);
@@ -367,10 +418,25 @@
         }
 
         if (isNull) {
-            mEmptyText.setVisibility(View.VISIBLE);
+            showHint(emptyHint, false);
         } else {
             mEmptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows mEmptyText with the given wording; with canRetry a tap on it starts another load.
+     */
+    private void showHint(CharSequence hint, boolean canRetry) {
+        mEmptyText.setText(hint);
+        if (canRetry) {
+            mEmptyText.setOnClickListener((v) -> loadData());
+        } else {
+            mEmptyText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mEmptyText.setClickable(canRetry);
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
